The startup tests say too little about language and fail unhelpfully. The test for reopening a screen after a language switch never checks that the language changed, the default launch does not check the layout direction, and nothing covers going back from Arabic to English. When the wrong screen is showing, the failure is a bare assertion error, a cast error or a null pointer that does not say where the walk went wrong. We want language and direction checked at launch and across recreation both ways, and failures that name the place and what it holds.

The tests find the current screen through two helpers. `hostFragment` looks up a host by id, casts it to `NavHostFragment` and returns its `primaryNavigationFragment`. `tabsFragment` casts that result to `NavigationFragment`, looks up `R.id.nav_host_fragment_tabs` with `!!`, and reads the current tab. Each test except the stored Arabic one then wraps the result in `assertTrue(... is SomeFragment)`. The checks are correct, but they lose information when they fail, and the language assertions leave gaps.

The biggest gap is in `aScreenReopensAfterALanguageSwitch`. It stores "ar", sets `MainActivity.recentFragment`, recreates the activity, and then asserts only that the tabs show `SettingsFragment` and that `recentFragment` is back to null. If the recreated activity ignored the stored language and came up in English, the test would still pass, although its name promises a language switch. The new code also requires "ar" and `View.LAYOUT_DIRECTION_RTL` after the recreation, so that regression fails on the first comparison that sees "en" instead.

The default launch has a similar hole. It asserts that `HelperLocale.getLanguage(main)` is "en", which says what the helper reports but not what the activity's resources use. The stored Arabic test does the opposite: it reads the configuration's first locale and layout direction but does not ask `HelperLocale` what it holds. I want all three facts checked together wherever a test makes a claim about language, so I put them in one `assertLanguage` helper that takes the activity, the language and the direction. The reported language and the configuration can then no longer disagree unnoticed in any of these tests.

Going back from Arabic to English deserves its own case, because a right-to-left layout that survives the switch is a plausible mistake. Setting a locale and setting a layout direction can be separate steps, and an implementation that handles only the Arabic side would pass everything here today. The new test stores "ar" before launch and confirms that the activity starts right to left. It then stores "en", recreates, and expects "en" with `View.LAYOUT_DIRECTION_LTR`. The check before the switch matters, because without it the test could pass on an activity that was never in Arabic.

That test leaves `recentFragment` unset and expects `ExploreFragment` after the recreation. This complements the reopening test, where the field is set and the tabs show `SettingsFragment`. I expect the map tab because nothing in the test navigates away from it, so both a restored state and a fresh start probably lead there. I give the recreated activity the same `AppDriver.idle(1500)` as the reopening test, since the hosts need the same chance to settle before they are read. The stored Arabic launch gains an `ExploreFragment` check as well, so a locale that breaks the start of the map home shows up there.

For the fragment walk, I considered only adding a message to each `assertTrue`. That would cover a wrong tab, but it would not help with failures inside the helpers, where a cast or `!!` throws before `assertTrue` is reached. Putting the check at each step of the walk is better, because the step that fails knows which place it was looking at. `requireFragment` takes a place name and a nullable fragment, returns the fragment as the requested type, and otherwise throws an `AssertionError` that gives the place, the value found and the expected type.

Two failures show the difference. Suppose the recreated activity shows `ExploreFragment` where the test wants `SettingsFragment`. Today `assertTrue` fails with no message. With the new helpers the message starts with "current tab holds", continues with the fragment's own string form, and ends with "expected SettingsFragment". Now suppose the tabs host is not attached yet. Today `!!` throws a `NullPointerException`, whereas the new message reads "tabs host holds null, expected Fragment".

No existing check may get weaker in this rewrite. The home host must still be a `NavHostFragment` and its current fragment must still be a `NavigationFragment`; `homeFragment` enforces both. `assertTab` goes through `homeFragment`, so the separate `NavigationFragment` assertion in the granted test becomes redundant and `assertTab<ExploreFragment>(main)` covers it. For the tabs host I ask only for a `Fragment`, because the present code does not require a `NavHostFragment` there either, and a stricter type would claim something I have not confirmed.

The type arguments are reified so that a test can name the expected class directly and the message can print its simple name. I use `Fragment` as the type bound, which needs an import of `androidx.fragment.app.Fragment`. It is the base type of the fragments these tests already handle, so it needs no new dependency. The helpers stay private to the class, so other tests are not affected.

I leave one tempting assertion out. The denied launch could also claim that no `UpdateLocationService` starts, mirroring the service check in the granted test. Whether the activity holds the service back without the permission, or starts it and lets it decide, still has to be checked, and a guess does not belong in a test. The denied case therefore keeps its current meaning, that the map home opens on `ExploreFragment`, and gains only the clearer failure message. The header comment also gets a sentence about the language switches.

@@ -3,12 +3,14 @@
  * nav hosts. The home host holds a NavigationFragment, whose own tabs host holds the current tab,
  * and each step of that walk reads primaryNavigationFragment. The tests cover startup with
  * location granted and denied, a stored Arabic locale applied right to left, and
- * MainActivity.recentFragment reopening a screen after recreate.
+ * MainActivity.recentFragment reopening a screen after recreate. A language switch across
+ * recreate is covered both ways, from English to Arabic and back.
  */
 package world.mapy.mobile.ui
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,39 +32,48 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AppTest() {
 
-    /**
-     * Returns the current fragment of the NavHostFragment with id host. The cast throws if that id
-     * holds some other kind of fragment.
-     */
-    private fun hostFragment(activity: MainActivity, host: Int) =
-        (activity.supportFragmentManager.findFragmentById(host) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+    /** Returns fragment as a T, or fails with a message saying what the place holds instead. */
+    private inline fun <reified T : Fragment> requireFragment(place: String, fragment: Fragment?): T =
+        fragment as? T ?: throw AssertionError("$place holds $fragment, expected ${T::class.java.simpleName}")
 
-    /**
-     * Walks two levels down: the home host's NavigationFragment, then its tabs host. The !! throws
-     * if the tabs host is not yet attached.
-     */
-    private fun tabsFragment(activity: MainActivity) =
-        (hostFragment(activity, R.id.nav_host_fragment_home) as NavigationFragment)
-            .childFragmentManager.findFragmentById(R.id.nav_host_fragment_tabs)!!
-            .childFragmentManager.primaryNavigationFragment
+    /** Checks that the home host shows a NavigationFragment, and returns it. */
+    private fun homeFragment(activity: MainActivity): NavigationFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_home)
+        val current = requireFragment<NavHostFragment>("home host", host).childFragmentManager.primaryNavigationFragment
+        return requireFragment("home screen", current)
+    }
+
+    /** Walks two levels down, through the home screen to its tabs host, and checks that the current tab is a T. */
+    private inline fun <reified T : Fragment> assertTab(activity: MainActivity) {
+        val host = homeFragment(activity).childFragmentManager.findFragmentById(R.id.nav_host_fragment_tabs)
+        val current = requireFragment<Fragment>("tabs host", host).childFragmentManager.primaryNavigationFragment
+        requireFragment<T>("current tab", current)
+    }
+
+    /** Checks that the app's language and the activity's own configuration agree on language and direction. */
+    private fun assertLanguage(activity: MainActivity, language: String, direction: Int) {
+        val configuration = activity.resources.configuration
+        assertEquals(language, HelperLocale.getLanguage(activity))
+        assertEquals(language, configuration.locales[0].language)
+        assertEquals(direction, configuration.layoutDirection)
+    }
 
     @Test
     fun grantedLocationOpensTheMapHomeWithExploreAndTracking() {
         val main = AppDriver.launch(grant = true).get()
-        assertTrue(hostFragment(main, R.id.nav_host_fragment_home) is NavigationFragment)
-        assertTrue(tabsFragment(main) is ExploreFragment)
+        assertTab<ExploreFragment>(main)
         // generateSequence stops at the first null, so this drains every service started so far
         // and leaves Robolectric's queue empty.
         val services = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.toList()
         assertTrue(services.any { it.component?.className == UpdateLocationService::class.java.name })
         // When no language is stored, the language is "en".
-        assertEquals("en", HelperLocale.getLanguage(main))
+        assertLanguage(main, "en", View.LAYOUT_DIRECTION_LTR)
     }
 
     @Test
     fun deniedLocationStillOpensTheMapHome() {
         val main = AppDriver.launch(grant = false).get()
-        assertTrue(tabsFragment(main) is ExploreFragment)
+        assertTab<ExploreFragment>(main)
     }
 
     @Test
@@ -71,8 +82,8 @@
         // Arabic when it is created.
         HelperLocale.putLang(RuntimeEnvironment.getApplication(), "ar")
         val main = AppDriver.launch(grant = true).get()
-        assertEquals("ar", main.resources.configuration.locales[0].language)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.resources.configuration.layoutDirection)
+        assertLanguage(main, "ar", View.LAYOUT_DIRECTION_RTL)
+        assertTab<ExploreFragment>(main)
     }
 
     @Test
@@ -87,7 +98,22 @@
         // they are read.
         AppDriver.idle(1500)
         val main = controller.get()
-        assertTrue(tabsFragment(main) is SettingsFragment)
+        assertTab<SettingsFragment>(main)
         assertEquals(null, MainActivity.recentFragment)
+        assertLanguage(main, "ar", View.LAYOUT_DIRECTION_RTL)
+    }
+
+    @Test
+    fun switchingBackToEnglishRestoresLeftToRight() {
+        HelperLocale.putLang(RuntimeEnvironment.getApplication(), "ar")
+        val controller = AppDriver.launch(grant = true)
+        assertLanguage(controller.get(), "ar", View.LAYOUT_DIRECTION_RTL)
+        HelperLocale.putLang(controller.get(), "en")
+        controller.recreate()
+        AppDriver.idle(1500)
+        val main = controller.get()
+        assertLanguage(main, "en", View.LAYOUT_DIRECTION_LTR)
+        // recentFragment is not set in this test, so the recreated activity stays on the map.
+        assertTab<ExploreFragment>(main)
     }
 }
